The loaded event for the product overview says whether loading succeeded and whether the widget is installed, but nothing about what the customer saw. An empty overview and a full one give the same event, and so do a failure over a blank screen and a failure over products still displayed. Let callers optionally report the products on screen, so that the event says whether there were any and how many had each status, counting products without a status as unknown. Calls that give no product information must send exactly what they send today.

The loaded factory takes isWidgetInstalled and error, and both default to null. It derives success from error == null, then adds the widget state, the success flag and the error. None of these depends on the content of the overview. A customer with no products and a customer with five therefore produce the same event whenever the widget state and the error are the same. The cause is simply that loaded has no input through which a caller could describe the list.

The smallest useful input is one status per product. The click factory already accepts status as a nullable String, so a List<String?> matches how this class treats a single product. I could take item names as well, but a joined list of names grows with the number of products and is hard to group on in a report. Statuses are probably a small set, so counts per status stay short. I put the new parameter last and give it a null default, so that positional and named calls to loaded both keep compiling. The engagement list view model and its refresh error handler both call loaded today, and neither needs to change.

Null and an empty list have to mean different things. Null means that the caller does not know what is on screen, while an empty list means that the overview is known to be empty. For null the helper returns before it calls addParameter at all. I do not want to pass a null value instead, because whether the base class drops nulls or forwards them still has to be checked, and existing callers must get the same event either way. For an empty list I send only the shown flag, as false through toIntegerValue, because a breakdown with nothing in it would be an empty text.

Reusing FlowKeys.STATUS for the breakdown is tempting, but the click event already sends one item's status. Putting a summary of several products under the same key would give that key two formats, so the breakdown gets its own key. The two new keys sit as private constants in the companion, since only this class uses them. The reporting side probably has to register them before they appear in reports, and that should be checked before release.

Some examples show the difference. Today loaded() gives success true with no product information, and it gives the same afterwards. With the statuses "pending", "active", "active" and null, the present signature has no place for them. The new code sends the shown flag as true and the text "active:2,pending:1,unknown:1". With an empty list it sends the flag as false and no breakdown. I sort by status, so that the same products in another order give the same text and a report does not split them into separate values.

An error and a product list can be passed together, and I leave that combination allowed. A failed refresh may leave earlier products on screen, and telling that apart from a failure over a blank screen is part of the need. The success flag still depends on error alone, so an empty list does not turn a successful load into a failure. One limit remains: a status that itself contains a colon or a comma would make the text ambiguous. I accept that, because statuses are probably plain identifiers.

Tests should pin down that loaded() and loaded(error = e) contain neither new key. They should also cover the empty list, a mixed list containing a null status, and the same statuses in two different orders giving one text. A last case should combine an error with a non-empty list and expect success false alongside the breakdown. The header comment describes what loaded adds, so it has to mention the products too.

@@ -2,7 +2,8 @@
  * Builds analytics events for the product overview. The init block records both the flow name and
  * the sub flow, so each factory only adds the event name and its own fields. click sends the item
  * name and status and no success flag. loaded sets success from whether an error was passed and
- * also adds the widget state.
+ * also adds the widget state. When the caller knows which products are on screen, loaded also
+ * tells whether there were any and how many had each status.
  */
 package se.lanvifen.target.analytics.flow.product_overview
 
@@ -26,7 +27,33 @@
         addParameter(key = FlowKeys.SUB_FLOW.key, value = ProductOverviewSubFlowNames.PRODUCT_OVERVIEW.value)
     }
 
+    /**
+     * Null means that the caller does not know the products. Neither key is sent then, so an
+     * unknown list never looks like an empty one.
+     */
+    private fun addShownProducts(statuses: List<String?>?) {
+        if (statuses == null) return
+
+        addParameter(key = PRODUCTS_SHOWN_KEY, value = statuses.isNotEmpty().toIntegerValue())
+
+        if (statuses.isNotEmpty()) {
+            // Sorted, so that the order of the products does not change the text.
+            val productsByStatus = statuses
+                .groupingBy { it ?: UNKNOWN_STATUS }
+                .eachCount()
+                .toSortedMap()
+                .entries
+                .joinToString(separator = ",") { (status, count) -> "$status:$count" }
+
+            addParameter(key = PRODUCTS_BY_STATUS_KEY, value = productsByStatus)
+        }
+    }
+
     companion object {
+
+        private const val PRODUCTS_SHOWN_KEY = "products_shown"
+        private const val PRODUCTS_BY_STATUS_KEY = "products_by_status"
+        private const val UNKNOWN_STATUS = "unknown"
 
         fun click(itemName: String? = null, status: String? = null): ProductOverviewFlow {
 
@@ -38,7 +65,15 @@
             }
         }
 
-        fun loaded(isWidgetInstalled: Boolean? = null, error: ErrorStatementValues? = null): ProductOverviewFlow {
+        /**
+         * [productStatuses] holds one entry per product on screen, null for a product without a
+         * status. It may be combined with [error] when earlier products are still displayed.
+         */
+        fun loaded(
+            isWidgetInstalled: Boolean? = null,
+            error: ErrorStatementValues? = null,
+            productStatuses: List<String?>? = null
+        ): ProductOverviewFlow {
             // loaded() gives success true, and loaded(error = e) gives false.
             val success = error == null
 
@@ -51,6 +86,7 @@
 
                 addParameter(key = FlowKeys.SUCCESS.key, value = success.toIntegerValue())
                 addParameterError(error = error)
+                addShownProducts(statuses = productStatuses)
             }
         }
 
